The add/edit employee dialog always leaves its OK button clickable, so a user can press it with an empty or whitespace-only name or mobile number. Every screen that uses the dialog then has to repeat its own emptiness checks after the click, and those checks accept a name made only of spaces. I want an opt-in setting on the dialog that keeps OK disabled and visibly dimmed until both fields contain non-blank text. The button should update as the user types and when the fields are filled or cleared from code. Existing uses must behave exactly as now unless they turn the setting on.

Today the dialog binds `tv_ok`, `et_name` and `et_mobile` in `initViews`, but nothing links the OK button to the fields. `setOnOkButtonClickListener` just hands the listener to `tv_ok`, so the caller's code runs on every tap whatever the fields hold. The employee list screen deals with this after the fact. Inside the OK listener it tests `TextUtils.isEmpty(addEmployeeDialog.getName())` and the same for the mobile number, and the edit path does the same for its own instance. So the validation lives outside the dialog, gets duplicated, and reacts only after the user has already pressed OK.

Those external checks also have a gap. `getName` and `getMobile` return the raw, untrimmed text, as their comments say. `TextUtils.isEmpty` on that text is false for a name of two spaces, so a name like that passes the caller's check and is sent on. The dialog is the place that sees every keystroke, so it is the natural place to say whether the input is usable yet.

I want an opt-in mode that is off by default. When it is on, OK is disabled and dimmed while either field is blank after trimming, and it becomes enabled and fully opaque as soon as both fields have content. Off by default matters because the callers construct the dialog and chain `setMobile`, `setName` and `setOnOkButtonClickListener` without expecting the button's state to change. With the mode off, nothing touches `tv_ok` and the current behaviour stays exactly as it is.

The re-evaluation needs to follow the text itself, not particular entry points. The text changes when the user types, and also through `setName`, `setMobile`, `clearName` and `clearMobile`, all of which call `setText`. A single `TextWatcher` attached to both `EditText`s in `initViews` covers every one of these, because `setText` fires `afterTextChanged` just as typing does. That lets me leave the setters and clear methods alone. The alternative the code suggests is to call an update method at the end of each setter and clear method, but that would miss typing entirely and would need a fourth kind of hook anyway. The watcher is one field shared by both inputs. Its `afterTextChanged` calls a private `updateOkButtonState`, and the other two callbacks stay empty.

I could instead intercept the click: wrap the caller's listener and swallow taps while a field is blank. That leaves the button looking active while it does nothing, which is worse for the user than a dimmed button. It would also make `setOnOkButtonClickListener` behave differently from `setOnCancelButtonClickListener`. Disabling the view is the standard signal. A disabled view does not deliver clicks, so the caller's listener is simply not invoked. `setOnClickListener` makes a view clickable but does not re-enable it, so the order in which a caller sets the listener and turns the mode on does not matter.

A disabled `TextView` does not always look different unless the layout has a colour state list, and I cannot rely on the layout having one. So I also set the button's alpha: half opacity while disabled, full opacity when enabled. The half value goes into a named constant next to the fields so it is not a magic number.

The setter for the mode returns the dialog, like every other setter here, so it fits into the existing chains. When it turns the mode on, it evaluates the current text immediately. A caller that fills the fields first and turns the mode on afterwards, as the edit path's chain would, gets the right state at once without waiting for a keystroke. When it turns the mode off, it explicitly re-enables `tv_ok` and restores alpha to 1. Otherwise a dialog switched off while a field was blank would keep a dead, dimmed button. `updateOkButtonState` itself returns early when the mode is off or `tv_ok` is null, so the watcher firing on a default dialog is a no-op.

"Blank" needs a clear definition. I trim the text before checking it with `TextUtils.isEmpty`, so spaces alone do not count as input. The getters keep returning untrimmed text. Their comments promise raw text and the callers put that value straight into request parameters, so trimming there would change what is sent, and the task does not ask for that.

The file is careful about layouts that lack a view: every setter and getter guards against a null `et_name`, `et_mobile` or `tv_ok`. For the new check I treat a missing field as satisfied, not as blank. If `et_name` were absent, `getName` would return "" and a check based on the getters would keep OK disabled forever, with no way for the user to fix it. A small helper that returns true for a null field, and otherwise tests the trimmed text, avoids that. A public `isInputComplete` built on that helper lets a caller ask the same question, for example before acting on an IME action, without repeating the rule.

Two examples. Under the present lines, with name "  " and mobile "13800000000", tapping OK runs the caller's listener. `TextUtils.isEmpty("  ")` is false, so both checks pass and a name of two spaces goes into `params`. Under the new lines with the mode on, the trimmed name is empty, so `tv_ok` is disabled at alpha 0.5 and the tap never reaches the listener. Typing "A" into the name makes the trimmed text "A", the watcher fires, and OK becomes enabled at alpha 1. In the second case the mode is on and the caller runs `clearMobile` after a successful submit. `setText("")` fires the watcher, the mobile is now blank, and OK goes back to disabled before the dialog is shown again.

The watcher is created in a field initialiser. Field initialisers run after the `RxDialog` super constructor and before the constructor body calls `initViews`, so the watcher exists by the time it is attached. The `TextWatcher` and `Editable` imports have to be added next to the existing `TextUtils` import.

Several comments need updating so they stay true. The class header does not describe OK's behaviour; it should mention the new mode. The comment on `setOnOkButtonClickListener` should say the listener is not called while input is required and a field is blank. `clearMobile` and `clearName` should note that, with the mode on, clearing disables OK again. `clearName` currently has no comment, so it gets a short one.

The callers stay unaffected. They never turn the mode on, so `tv_ok` is never disabled or dimmed for them. The getters, setters and clear methods keep their signatures and return values, and the attached watcher does nothing while the mode is off.

A test should pin down the following. A default dialog leaves OK enabled at full alpha with empty fields. With the mode on, OK is disabled when either field is empty or whitespace-only, and enabled once both have non-blank text. `setName` and `setMobile` called before the mode is turned on are honoured immediately. Clearing a field re-disables OK. Turning the mode off restores an enabled, opaque button. `getName` still returns untrimmed text throughout.

@@ -3,14 +3,18 @@
  * dialog_add_employee, with a title, an OK button and a close icon. The constructor prepares the
  * window and binds the views, and the setters and listener setters return the dialog so calls can
  * be chained. The caller reads the fields through getName and getMobile and can reset them with
- * clearName and clearMobile, since nothing here clears the text on dismissal.
+ * clearName and clearMobile, since nothing here clears the text on dismissal. By default OK is
+ * always clickable; setRequireInput(true) keeps it disabled and dimmed while either field is
+ * blank, and re-evaluates it whenever the text of either field changes.
  */
 package com.zenrovo.jd.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,29 @@
     EditText et_mobile;
     TextView tv_ok;
     TextView tv_title;
+    /**
+     * Alpha applied to the OK button while it is held disabled for missing input.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.5f;
+    private boolean requireInput = false;
+    /**
+     * Shared by both fields, so every change to either one, including setName, setMobile and the
+     * clear methods, re-evaluates the OK button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     public AddEmployeeDialog(Context context) {
         super(context, R.layout.dialog_add_employee);
@@ -59,6 +86,12 @@
         et_mobile = dialogView.findViewById(R.id.et_mobile);
         tv_ok = dialogView.findViewById(R.id.tv_ok);
         tv_title = dialogView.findViewById(R.id.tv_title);
+        if (null != et_name) {
+            et_name.addTextChangedListener(inputWatcher);
+        }
+        if (null != et_mobile) {
+            et_mobile.addTextChangedListener(inputWatcher);
+        }
         //默认cancel事件
         if (null != iv_cancel) {
             // Default close behaviour dismisses only while the dialog is showing. A view keeps a
@@ -101,7 +134,8 @@
 
     /**
      * No OK handler is installed by default, so OK does nothing until this is called. The dialog
-     * stays open unless the listener dismisses it.
+     * stays open unless the listener dismisses it. While input is required and either field is
+     * blank, the button is disabled and the listener is not called.
      */
     public AddEmployeeDialog setOnOkButtonClickListener(View.OnClickListener onOkButtonClickListener) {
         if (tv_ok != null) {
@@ -148,7 +182,7 @@
     }
     /**
      * Empties the field so a reused instance shows a blank input. Does nothing if the field is
-     * absent.
+     * absent. When input is required, this also disables OK again.
      */
     public void clearMobile() {
         if (et_mobile != null) {
@@ -162,10 +196,53 @@
     public String getName() {
         return et_name != null ? et_name.getText().toString() : "";
     }
+    /**
+     * Empties the name field. When input is required, this also disables OK again.
+     */
     public void clearName() {
         if (et_name != null) {
             et_name.setText("");
         }
     }
 
+    /**
+     * When true, OK stays disabled and dimmed until both fields hold non-blank text. Turning it
+     * off re-enables OK at full opacity. The current text is checked immediately, so fields filled
+     * earlier through setName and setMobile are taken into account.
+     */
+    public AddEmployeeDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        if (tv_ok == null) {
+            return this;
+        }
+        if (requireInput) {
+            updateOkButtonState();
+        } else {
+            tv_ok.setEnabled(true);
+            tv_ok.setAlpha(1f);
+        }
+        return this;
+    }
+
+    /**
+     * True when every field present in the layout holds text that is not empty after trimming.
+     * A field missing from the layout counts as filled, since the user cannot fill it.
+     */
+    public boolean isInputComplete() {
+        return isFilled(et_name) && isFilled(et_mobile);
+    }
+
+    private boolean isFilled(EditText field) {
+        return field == null || !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void updateOkButtonState() {
+        if (tv_ok == null || !requireInput) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        tv_ok.setEnabled(complete);
+        tv_ok.setAlpha(complete ? 1f : DISABLED_OK_ALPHA);
+    }
+
 }
